When a candidate is converted to a candidate address, the area-name match flags are set first and area names 3 and 4 are moved afterwards. The flags then describe values that are no longer in their fields. At precision 11 the moved area name 4 loses its match and the aliased locality inherits it. At other precisions a cleared area name 4 can still be flagged as matched. Flags should describe the values in the fields actually returned. The result code must stay exactly as it is today, since it is worked out before the rearrangement.

Today toCandidateAddress builds one CandidateAddress in a fixed order. It copies area names 1 to 4 and the country from the candidate. It then sets the close match flag when the candidate is a close match, and the country and four area-name match flags, each only when its score is exactly 1. After that it sets location, coordinate system and the user dictionary flag, computes the result code with buildPrecisionCode and stores it as RESULT_CODE. Only at that point does it rearrange area names 3 and 4. When area name 4 is present and the precision is 11, area name 4 moves into the area name 3 field and the record's aliased locality fills area name 4. In every other case area name 3 stays and area name 4 is cleared.

The match flags are never revisited after that step, and that causes the problem. The flags were decided against the original layout, but the fields they sit beside have changed.

Take a precision 11 candidate with area name 3 "X" scored 0.5 and area name 4 "Y" scored 1, where the record's aliased locality is "Z". The returned candidate today has "Y" in area name 3 with no area name 3 match flag, because the 0.5 belonged to "X". It has "Z" in area name 4 with the area name 4 match flag set, because the 1 belonged to "Y". The flags are simply shifted by one field.

The second case is a precision 9 candidate whose area name 4 "Y" scores 1. Its returned area name 4 is null, yet it carries an area name 4 match, so the candidate claims a match on a field it does not hold.

The obvious fix would be to set the flags after the rearrangement. That runs into the comment that the result code "Runs before area names 3 and 4 are rearranged below". buildPrecisionCode takes the candidate itself, so it probably reads the fields and the flags as they stand. Moving the flags, or setting different ones before it runs, could change RESULT_CODE, and RESULT_CODE must not change. I also cannot patch the flags after the fact. The only operations this code uses on CandidateAddress set a flag; none clears one. So once setAreaName4Matched has been called on an object, the flag stays.

I therefore keep two objects. The first is built exactly as today: all four area names in their own fields and the six flag calls in the same order. buildPrecisionCode runs on it, so its input is the same object state as before and RESULT_CODE is unchanged. Whether buildPrecisionCode leaves anything else behind on the candidate, beyond its return value, still has to be checked. As far as I can tell it only reads, and the returned string goes into the additional fields as before. The second object is the one returned. It gets the rearranged area names 3 and 4, flags that follow the values, RESULT_CODE, and then the existing proper-case formatting.

Both objects need the same layout-independent part: area names 1 and 2, country, location, coordinate system and the user dictionary flag. I move that into a private newCandidate helper and use it for both, so the two cannot drift apart. It still calls setLocation, setCordSys and setUserDictionary through this. An override of those in a subclass, such as the EMEA candidate that extends this class, is still honoured. Setting location before the flags instead of after touches independent properties of a fresh object, so that ordering change should not matter.

The layout condition, area name 4 present and precision 11, moves into a protected isAliasedLayout. The same condition then decides both where the values go and which flags apply, instead of being written once in the branch and reasoned about again elsewhere. I leave the precision 11 rule in compare alone. It depends on the area name 4 score rather than the presence of area name 4 and serves ranking, not layout.

For the flags on the returned candidate I add a protected setLayoutMatchFlags. It calls setCloseMatchFlag, setCountryMatchFlag, setAN1MatchFlag and setAN2MatchFlag unchanged. In the normal layout it calls setAN3MatchFlag. In the aliased layout it flags area name 3 when the area name 4 score is exactly 1, since that is the score of the value now in the area name 3 field. It never sets the area name 4 flag on the returned candidate. In the normal layout the field is null. In the aliased layout the field holds the record's aliased locality, which this candidate has no score of its own for. The rule stays "exactly 1", as the existing comment states, so no partial score starts flagging anything.

Under the new lines the first example returns "Y" in area name 3 with the area name 3 match set, and "Z" in area name 4 with no area name 4 match. RESULT_CODE is whatever buildPrecisionCode gave before, since it sees the same object state. The second example returns area name 4 null with no area name 4 match. Country, close match, area names 1 and 2 and their flags come out exactly as before in both cases.

Subclasses that override setAN3MatchFlag keep their behaviour for the object the result code sees and for the returned candidate in the normal layout. In the aliased layout the returned area name 3 flag now comes from the area name 4 score directly. That is the point of the change. An override of setAN4MatchFlag now only affects the object used for the result code. I update the comments on setAN3MatchFlag and setAN4MatchFlag to say which candidate they describe, so that nobody expects the area name 4 flag on the returned address. The class comment also gets a sentence about how the conversion lays out area names 3 and 4.

The cost is that setLocation runs twice per conversion, so CoordConvertor transforms the centroid twice. Avoiding that would need a way to copy a location or clear a flag on CandidateAddress, and this code does not use one. One point transform per candidate is small next to the lookup that produced the candidate.

The original method kept local areaName3 and areaName4 just to feed the branch. Those go away because the branch reads the getters through isAliasedLayout and directly. The tab-indented else lines become space-indented like the rest of the method. formatCandidate and the proper-case path are untouched and now receive the rebuilt candidate.

A test should convert a precision 11 candidate with area name 4 present and check several things. The returned area name 3 should equal the old area name 4. The area name 3 flag should follow the area name 4 score at exactly 1. Area name 4 should hold the aliased locality with no area name 4 match. RESULT_CODE should equal what buildPrecisionCode returns for the unrearranged layout. A second case with precision other than 11 and an area name 4 score of 1 should show area name 4 null and unflagged. A third case should keep area name 4 null at precision 11 and confirm the normal layout applies, with area name 3 and its own flag kept.

@@ -13,7 +13,9 @@
 /**
  * InternalGeographicCandidate represents one candidate.
  *
- *
+ * When converted to a CandidateAddress, the result code is worked out on area names 3 and 4
+ * as found, while the returned address carries them rearranged, with match flags that follow
+ * the values into their new fields.
  */
 
 
@@ -42,12 +44,9 @@
   public CandidateAddress
       toCandidateAddress(Address inputAddress, IConstraints constraints) {
     Generic_GeoinfoRecord record = (Generic_GeoinfoRecord) this.getGeoInfoRecord();
-    CandidateAddress candidate = new CandidateAddress();
-    candidate.setAreaName1(this.getAreaName1());
-    candidate.setAreaName2(this.getAreaName2());
+    CandidateAddress candidate = newCandidate(constraints);
     candidate.setAreaName3(this.getAreaName3());
     candidate.setAreaName4(this.getAreaName4());
-    candidate.setCountry(this.getCountry());
 
     // Each match flag is set only when its score is exactly 1; any lower score leaves the flag
     // clear.
@@ -58,30 +57,29 @@
     this.setAN3MatchFlag(candidate);
     this.setAN4MatchFlag(candidate);
 
-    this.setLocation(candidate, constraints);
-    this.setCordSys(candidate, constraints);
-    this.setUserDictionary(candidate);
-
-    // Runs before area names 3 and 4 are rearranged below.
+    // The result code is worked out on this candidate, which keeps area names 3 and 4 and
+    // their match flags as found.
     String geores = buildPrecisionCode(candidate);
-    candidate.addKeyValueToAdditionalFields("RESULT_CODE", geores);
-
+
+    // The returned candidate is built afresh so that its match flags describe the values in
+    // its own fields once area names 3 and 4 are rearranged.
+    CandidateAddress result = newCandidate(constraints);
     //transfer alias locality to candidate field name
-    String areaName3 = getAreaName3();
-
-    String areaName4 = getAreaName4();
+    boolean aliased = isAliasedLayout();
     // At precision 11, area name 4 moves into the area name 3 field and the record's aliased
     // locality fills area name 4. Otherwise area name 4 is always cleared.
-    if (areaName4 != null && getPrecision() == 11) {
-      candidate.setAreaName3(areaName4);
-      candidate.setAreaName4(record.getAliasedLocality());
+    if (aliased) {
+      result.setAreaName3(getAreaName4());
+      result.setAreaName4(record.getAliasedLocality());
     }
     else {
-    	candidate.setAreaName3(areaName3);
-    	candidate.setAreaName4(null);
-    }
-
-    return formatCandidate(candidate);
+      result.setAreaName3(getAreaName3());
+      result.setAreaName4(null);
+    }
+    this.setLayoutMatchFlags(result, aliased);
+    result.addKeyValueToAdditionalFields("RESULT_CODE", geores);
+
+    return formatCandidate(result);
   }
 
   private CandidateAddress formatCandidate(CandidateAddress candidate) {
@@ -95,6 +93,31 @@
   }
 
   /**
+   * Starts a candidate with the fields that do not depend on how area names 3 and 4 are laid
+   * out: area names 1 and 2, country, location, coordinate system and the user dictionary flag.
+   * @param constraints - Constraints for the geocoding operation
+   */
+  private CandidateAddress newCandidate(IConstraints constraints) {
+    CandidateAddress candidate = new CandidateAddress();
+    candidate.setAreaName1(this.getAreaName1());
+    candidate.setAreaName2(this.getAreaName2());
+    candidate.setCountry(this.getCountry());
+    this.setLocation(candidate, constraints);
+    this.setCordSys(candidate, constraints);
+    this.setUserDictionary(candidate);
+    return candidate;
+  }
+
+  /**
+   * Whether the returned candidate moves area name 4 into the area name 3 field and fills
+   * area name 4 with the record's aliased locality. This happens only at precision 11 with
+   * an area name 4 present.
+   */
+  protected boolean isAliasedLayout() {
+    return getAreaName4() != null && getPrecision() == 11;
+  }
+
+  /**
    * Sets the list of characters dividing the words in the input address
    * @param delimiters - A String of characters that delineates the words in an input address,
    * such as " .,\t\n\r\f" for Generic locales
@@ -140,7 +163,7 @@
   }
 
   /**
-   * Set the areaname 3 match flag to a Candidate
+   * Set the areaname 3 match flag to a Candidate whose area name 3 field holds area name 3
    * @param candidate - a Candidate
    */
   protected void setAN3MatchFlag(CandidateAddress candidate) {
@@ -149,12 +172,34 @@
   }
 
   /**
-   * Set the areaname 4 match flag to a Candidate
+   * Set the areaname 4 match flag to a Candidate whose area name 4 field holds area name 4.
+   * Only the candidate used for the result code has that layout; the returned candidate
+   * never carries this flag.
    * @param candidate - a Candidate
    */
   protected void setAN4MatchFlag(CandidateAddress candidate) {
     if (getAreaName4Score() == 1)
       candidate.setAreaName4Matched();
+  }
+
+  /**
+   * Set the match flags of the returned Candidate so that each flag describes the value in
+   * its own field. In the aliased layout area name 3 holds area name 4 and takes its match;
+   * area name 4 is never flagged, as it is either cleared or holds the aliased locality.
+   * @param candidate - the returned Candidate
+   * @param aliased - whether area names 3 and 4 are in the aliased layout
+   */
+  protected void setLayoutMatchFlags(CandidateAddress candidate, boolean aliased) {
+    this.setCloseMatchFlag(candidate);
+    this.setCountryMatchFlag(candidate);
+    this.setAN1MatchFlag(candidate);
+    this.setAN2MatchFlag(candidate);
+    if (aliased) {
+      if (getAreaName4Score() == 1)
+        candidate.setAreaName3Matched();
+    }
+    else
+      this.setAN3MatchFlag(candidate);
   }
 
   /**
